When the tile count does not fill the last row of a grid page, the remaining tiles sit against the left edge with a hole beside them, so the page looks lopsided. Let a page optionally centre that row, keeping today's placement as the default.

In grid mode, onLayout derives a tile's left edge purely from its index: i % columns times the measured width. That is right for a full row, but a short last row follows the same rule, so its tiles start at 0 and all the spare width collects on the right. Callers configure pages with two columns, so a page holding three tiles would show the third one alone at the bottom left.

I prefer shifting the short row to stretching its tiles. The layout relies on every cell having the same measured size, and wider tiles in one row would break that and change the shape of the video area. A shift needs only the horizontal position, so top and the final child.layout call can stay as they are. I make it opt-in through a setter that defaults to off, because existing pages should not move unless their creator asks. The setter calls requestLayout, so switching it on a live page takes effect on the next pass.

The number of tiles in a short row is count % columns. When the last row is full this is 0, the condition becomes i >= count, and no tile is shifted. A single column always gives 0 as well. Scaled tiles are unaffected, since that branch ends in continue before the grid position is computed. The comment about position being index times size needs to mention the exception.

Take five tiles in three columns, each 300 wide. Today tiles 3 and 4 have left edges at 0 and 300, leaving 300 empty on the right. With centring on, the shift is (3 - 2) * 300 / 2 = 150, so they land at 150 and 450, with 150 free on each side. With six tiles nothing moves. A test should pin both cases, plus the unshifted positions for five tiles with the option left off.

@@ -19,9 +19,19 @@
 public class RendererGrid extends ViewGroup {
     private int columnCount = 1;
     private View scaledView;
+    private boolean centerLastRow;
 
     public RendererGrid(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a last row with fewer tiles than columns is centred horizontally. Off by default,
+     * which keeps such a row against the left edge.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
+        requestLayout();
     }
 
     public void setColumnCount(int columnCount) {
@@ -103,8 +113,14 @@
             child.setVisibility(VISIBLE);
             // Every cell has the same measured size, so position is index times size: with 3
             // columns, tile 4 sits at column 1, row 1. Pixels left over from the integer division
-            // stay empty at the right and bottom edges.
+            // stay empty at the right and bottom edges. Only a centred last row departs from this:
+            // its tiles all move right by half the width of the missing ones.
             int left = (i % columns) * child.getMeasuredWidth();
+            // 0 when the last row is full, in which case no index passes the check below.
+            int partialRowCount = count % columns;
+            if (centerLastRow && i >= count - partialRowCount) {
+                left += (columns - partialRowCount) * child.getMeasuredWidth() / 2;
+            }
             int top = (i / columns) * child.getMeasuredHeight();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
